The same DP value can read differently depending on where it appears. A number DP at 25 with unit "%" is displayed as "25.0%", while the option list offers it as "25%". Enum labels are trimmed in the display text but not in the options. Number options can also be values the DP does not have: a fractional step loses its fraction, and a fractional minimum can produce an option below it. Display text and options should agree, and number options should be only the whole values the DP's own range and step reach, even if that leaves none.

This class produces text for a DP value in two ways. getDpValue turns one raw value into display text, and the two getParameterBy methods turn an NDp into a list of options. A user probably picks an option in one place and reads the resulting value in another, so the two texts ought to match. At present they match only by luck, because each method does its own formatting.

The clearest mismatch is in the type 2 branch of getDpValue. It calls String.valueOf on a Double, and that always keeps a decimal part. A raw 25 with unit "%" becomes "25.0%". getParameterByNumber calls String.valueOf on an int, so the option for the same value is "25%". Large values fare worse: 10000000 as a Double prints as "1.0E7", which no one wants to read next to a unit.

Enum DPs have a quieter version of the same problem. getDpValue trims the label it finds, while getParameterByEnum passes the entry from the split text straight into the Parameter. If the stored text has a space after a separator, the option carries that space and the display does not. Tools.getStringList may already trim its entries, which I would have to check, but the agreement should not rest on that.

The third problem is which number options exist at all. The loop in getParameterByNumber uses an int counter and a compound addition, so each addition throws the fraction away. With min 16, max 20 and step 1.5 the counter goes 16, 17, 18, 19, 20. Starting from 16, that DP really has 16, 17.5 and 19, so 17, 18 and 20 are offered although its step never reaches them.

The starting point has a similar fault. The minimum is cast to int, which truncates toward zero. With min 0.5, max 3 and step 0.5 the list is 0, 1, 2, 3, and 0 lies below the minimum. What a device does with such a value is probably its own affair, but the list should not suggest it.

The constraint that shapes the solution is that the Parameter constructor is given an int value here. I can't offer 17.5 as an option without changing a class that other code uses. Labelling an option "17.5" while it carries 17 would be worse than leaving it out, because the text would promise something the value does not deliver. So the honest list is the whole values among the positions the DP really has.

To find those positions I step from the minimum in BigDecimal and keep the ones with no remainder when divided by one. For 16 to 20 by 1.5 the walk visits 16, 17.5 and 19, then stops because 20.5 exceeds the maximum, and the options are 16 and 19. For 0.5 to 3 by 0.5 it keeps 1, 2 and 3. Whole-numbered ranges are unaffected: 16 to 20 by 2 still gives 16, 18 and 20.

Stepping in plain double would be shorter, but repeated addition of something like 0.1 drifts, and a test for a whole number would then miss values it should keep. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 really is 0.1. The range numbers may also have passed through a float somewhere, where 0.1 widens to a slightly larger double. Rounding min, max and step to four decimal places removes that noise and leaves room for any step a real setting is likely to have.

Steps below 1 need care, because today they are raised to 1. From a whole minimum, a step of 0.5 or 0.1 still reaches every whole number, so those lists stay as they are. A step of 0.3 from 0 to 1 reaches only 0, so the option 1 goes away, which is right. A step of zero or less would never reach the maximum, so it still counts as 1, and so does a step so small that it rounds to zero.

A range can also contain no whole position, such as 16.5 to 20.5 by 1. Today that yields 16, 17, 18, 19 and 20, none of which the DP has. The new list is empty. I considered falling back to whole numbers in such a case, but that would bring back exactly the wrong options this work is meant to remove. Any screen that shows these options should be checked for how it handles an empty list.

For the text itself I want one small set of private helpers that both sides call: one writes a number, one appends a unit when there is one, and one trims a label. The number helper strips trailing zeros and uses plain notation, so 25.0 becomes "25", 21.5 stays "21.5" and 1.0E7 becomes "10000000". Zero is answered directly as "0", because older runtimes keep the scale of a zero when stripping and would return "0.0".

Some inputs should keep their present text because nothing here asks for another. A null raw value on a type 2 DP currently prints as "null" plus the unit, and NaN or an infinity prints by name. BigDecimal would throw on those, so the number helper hands them to String.valueOf as before. A NaN or infinite bound in an NDp would now throw in the option list; JSON numbers cannot express one, so I accept that. Walking fractional positions also takes more iterations than whole ones, about ten times as many for a step of 0.1, which is fine for ordinary setting ranges.

The method signatures stay the same. LocalLinkageListActivity uses getDeviceById and getDp, and neither lookup is involved. What a caller of getDpValue will notice is the shorter number text, so any code that compares or parses that string with its ".0" needs a look. The comments need updating too, since the one in the type 2 branch describes "25.0%" as the result and the one above the loop explains the dropped fraction.

Tests should pin the agreement first: for a number DP with unit "%", the display text of 25 equals the text of the option with value 25. After that come 21.5, 0 and 10000000 as display text, and an enum entry with surrounding spaces that comes out trimmed in the options. For the ranges I would fix 16 to 20 by 1.5, 0.5 to 3 by 0.5, 16 to 20 by 2, a zero step, and 16.5 to 20.5 by 1 with its empty list. The option cases need only an NDp and no database, so they are cheap to write.

@@ -3,7 +3,8 @@
  * and turns DP definitions into display text or lists of Parameter options. getDeviceById and
  * getDp each run one equality query and return the first match or null. getDpValue uses getDp to
  * format a raw value. The two getParameterBy methods work only from an NDp passed in and do not
- * query the database.
+ * query the database. A value reads the same in getDpValue and in the option lists: numbers carry
+ * no needless decimal part and enum labels no surrounding spaces.
  */
 package com.dalranix.second.menred.entity.local;
 
@@ -18,11 +19,16 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DbTools {
     public final static String Tag = "DbTools";
+
+    // Decimal places kept of a number DP's min, max and step; anything finer is rounding noise.
+    private final static int RANGE_SCALE = 4;
 
     /**
      * 按设备ID查询，返回第一个Device对象
@@ -59,7 +65,8 @@
 
     /**
      * A missing DP, or a type other than 1 or 2, gives an empty string. Type 1 turns the value
-     * into an option label; type 2 appends the unit to the number.
+     * into an option label; type 2 appends the unit to the number, which is written as in the
+     * options of getParameterByNumber.
      */
     public static String getDpValue(int deviceid, int dpid, Double dpValue) {
         DPBean dp = getDp(deviceid, dpid);
@@ -75,24 +82,18 @@
             // intValue truncates toward zero, so a raw 2.7 is looked up as option 2.
             Parameter parameter = Tools.filterParameter(list, dpValue.intValue());
             if (parameter != null && parameter.getDpText() != null) {
-                text = parameter.getDpText().trim();
+                text = formatLabel(parameter.getDpText());
             }
         } else if (2 == type) {
-            String unit = dp.getUnit();
-            // String.valueOf on a Double always keeps a decimal part: 25 becomes "25.0", and with
-            // unit "%" the result is "25.0%".
-            String value = String.valueOf(dpValue);
-            if (unit != null)
-                text = value + unit;
-            else {
-                text = value;
-            }
+            // 25 with unit "%" gives "25%", and 21.5 gives "21.5%".
+            text = withUnit(formatNumber(dpValue), dp.getUnit());
         }
         return text;
     }
 
     /**
      * 通过枚举型参数获取DP分类数据
+     * The labels are trimmed, as in getDpValue.
      *
      * @param nDp
      */
@@ -106,7 +107,7 @@
             if (listTexts != null && listValues != null && listTexts.size() == listValues.size()) {
                 int len = listTexts.size();
                 for (int i = 0; i < len; i++) {
-                    text = listTexts.get(i);
+                    text = formatLabel(listTexts.get(i));
                     int value = listValues.get(i);
                     list.add(new Parameter(nDp.getDpid(), value, text));
                 }
@@ -117,26 +118,60 @@
 
     /**
      * 通过数值型参数获取DP分类数据
+     * The options are the whole numbers among the positions min, min + step, min + 2 * step and so
+     * on up to max. The list is empty when no position is a whole number.
      *
      * @param nDp
      */
     public List<Parameter> getParameterByNumber(NDp nDp) {
         List<Parameter> list = new ArrayList<>();
-        double min = nDp.getMin();
-        double max = nDp.getMax();
-        double step = nDp.getStep();
+        BigDecimal min = toRangeValue(nDp.getMin());
+        BigDecimal max = toRangeValue(nDp.getMax());
+        BigDecimal step = toRangeValue(nDp.getStep());
         String unit = nDp.getUnit();
 
-        // A step below 1 is raised to 1. Because i is an int, the compound addition drops any
-        // fraction. For example, min 16, max 20 and step 2 give 16, 18, 20, while step 1.5 moves
-        // 16 only to 17.
-        for (int i = (int) min; i <= max; i += Math.max(step, 1)) {
-            String text = String.valueOf(i);
-            if (unit != null) {
-                text = text + unit;
+        // A step of 0 or less would never reach max, so it counts as 1.
+        if (step.signum() <= 0) {
+            step = BigDecimal.ONE;
+        }
+
+        // Parameter takes an int value, so positions with a fraction are left out. For example,
+        // min 16, max 20 and step 1.5 pass 16, 17.5 and 19, and give the options 16 and 19.
+        for (BigDecimal position = min; position.compareTo(max) <= 0; position = position.add(step)) {
+            if (position.remainder(BigDecimal.ONE).signum() == 0) {
+                int value = position.intValue();
+                String text = withUnit(formatNumber((double) value), unit);
+                list.add(new Parameter(nDp.getDpid(), value, text));
             }
-            list.add(new Parameter(nDp.getDpid(), i, text));
         }
         return list;
     }
+
+    private static BigDecimal toRangeValue(double value) {
+        return BigDecimal.valueOf(value).setScale(RANGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent: 25.0 gives "25", 1.0E7 "10000000".
+     */
+    private static String formatNumber(Double value) {
+        // BigDecimal cannot hold these, so they keep their plain Java text.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        // Older runtimes do not strip the decimals of a zero.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static String withUnit(String number, String unit) {
+        return unit != null ? number + unit : number;
+    }
+
+    private static String formatLabel(String label) {
+        return label != null ? label.trim() : null;
+    }
 }
